The calendars panel tests only ever exercise the Family calendar. Nothing checks that filtering by Work leaves today's meeting, or that switching one calendar's notifications off leaves the other calendar alone. After "show all calendars" the test only counts four rows, so it would still pass with the wrong rows or the wrong order. The tests should also cover the Work calendar: its filter, its own notification toggle, and Work staying on while Family is off. The restored list should be checked row by row, not just by its size.

The fixture has two calendars, Work with Team meeting two hours from now and Family with Dentist a day later. The panel test taps the Family row once as a filter and gets two rows, the second starting with "Dentist|". It then taps the same row twice with true to flip Family's notification setting off and on, reading it back through ApplicationPreferences.Calendar.getInstance(calendarId("Family")). Finally it clicks show_all_calendars and asserts only that the event list has four rows. The Work row is never tapped, and Work's setting is never read.

That leaves three gaps. First, the filter is proven for only one calendar, and only for the later day. A filter that dropped today's header, or that always kept Family, would go unnoticed. Second, the toggle test cannot tell a per-calendar setting from a shared one. If areNotificationsEnabled answered the same for every calendar, every assert would still hold. Third, the count of four after show_all_calendars says nothing about which rows come back. The first test already checks the full-list shape row by row, but the restore path does not.

To close these I want a small helper that reads the event list once and checks it against a sequence of prefixes. The row count must equal the number of prefixes, and each row must start with the prefix at its position, with the row text as the failure message. This follows the startsWith style the first test already uses. It keeps the checks independent of the times in each row, which change from run to run. I prefer a helper to copying four startsWith lines into each new place, because two call sites need the same four-row check. I leave the existing first test as it is; its assertions are already strict.

For the restore check I replace the bare count after show_all_calendars with the helper. The expected prefixes are the today string, "Team meeting|", the tomorrow string and "Dentist|". This only tightens the check: four rows are still required, and their order and leading fields are now pinned too. Take a list that came back as today, Dentist, tomorrow, Team meeting. Today that passes assertEquals(4, …). With the helper it fails at row 1 with the Dentist row as the message.

For the per-calendar setting I add one assertion right after Family is switched off: Work's setting must still be enabled. I also add a separate test that flips Work itself with two taps, and checks that Family stays enabled while Work is off. Putting that in its own test keeps the existing test's sequence untouched. It also shows the tap works on the Work row, not just the one the original test happens to use. I assume a fresh calendar starts with notifications enabled. The existing test relies on the same thing when its first tap on Family turns it off.

The Work filter gets its own test. Tapping Work with false should leave exactly the today header and a row starting with "Team meeting|Planning|Room 4|". After show_all_calendars, all four rows should return in the same order as in the first test. For example, filtering by Work today has no check at all. With the new test, a list of two rows starting with the tomorrow header and "Dentist|" fails on the first prefix. A list of three rows fails on the count, with the row texts as the message.

I deliberately do not combine the two filters, tapping Family and then Work. Whether a second filter tap replaces the first or adds to it is not something the current tests establish, and I do not want to guess it here. Likewise I leave out any claim that a calendar with notifications off hides its events from the list. The tests only establish that the stored setting flips.

What the new cases pin down is per-calendar behaviour in the panel. Each calendar filters to its own day and event. Each calendar's notification setting is stored under its own id. Restoring all calendars brings back the same four rows, in the same order, that the screen first shows. All new calls go through members the file already uses the same way: start, tapRow, click, rows, calendarId and ApplicationPreferences.Calendar. No new imports are needed, since List is already imported.

@@ -46,6 +46,17 @@
 	private long calendarId(String name) {
 		for (DeviceCalendarDriver.Calendar calendar : new DeviceCalendarDriver(device.application).getCalendars()) if (name.equals(calendar.name)) return calendar.id;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Checks the event list row by row: the number of rows must equal the number of prefixes, and
+	 * each row must start with the prefix at its position, so a check names which rows remain and
+	 * in what order rather than only how many.
+	 */
+	private void assertRowsStartWith(MainActivity activity, String... prefixes) {
+		List<String> rows = rows(activity, R.id.events_list);
+		assertEquals(rows.toString(), prefixes.length, rows.size());
+		for (int i = 0; i < prefixes.length; i++) assertTrue(rows.get(i), rows.get(i).startsWith(prefixes[i]));
 	}
 
 	@Test
@@ -71,6 +82,17 @@
 	}
 
 	@Test
+	public void theWorkFilterKeepsOnlyTodaysMeeting() throws Exception {
+		MainActivity activity = start(CALENDARS);
+		// Work holds only Team meeting, so filtering by it leaves the today header and that event,
+		// and Dentist's day goes with it.
+		tapRow(activity, R.id.calendars_list, "Work", false);
+		assertRowsStartWith(activity, activity.getString(R.string.today), "Team meeting|Planning|Room 4|");
+		click(activity, R.id.show_all_calendars);
+		assertRowsStartWith(activity, activity.getString(R.string.today), "Team meeting|", activity.getString(R.string.tomorrow), "Dentist|");
+	}
+
+	@Test
 	public void theCalendarsPanelFiltersAndTurnsNotificationsOff() throws Exception {
 		MainActivity activity = start(CALENDARS);
 		// Selecting Family as a filter leaves two rows, the tomorrow header and Dentist.
@@ -81,10 +103,13 @@
 		// time instead of filtering, so the second tap turns it back on.
 		tapRow(activity, R.id.calendars_list, "Family", true);
 		assertFalse(ApplicationPreferences.Calendar.getInstance(calendarId("Family")).areNotificationsEnabled());
+		// The setting is kept per calendar, so Work stays on while Family is off.
+		assertTrue(ApplicationPreferences.Calendar.getInstance(calendarId("Work")).areNotificationsEnabled());
 		tapRow(activity, R.id.calendars_list, "Family", true);
 		assertTrue(ApplicationPreferences.Calendar.getInstance(calendarId("Family")).areNotificationsEnabled());
 		click(activity, R.id.show_all_calendars);
-		assertEquals(4, rows(activity, R.id.events_list).size());
+		// Showing all calendars brings back the same four rows, in the same order, as at start.
+		assertRowsStartWith(activity, activity.getString(R.string.today), "Team meeting|", activity.getString(R.string.tomorrow), "Dentist|");
 	}
 
 	@Test
@@ -273,4 +298,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void turningWorkNotificationsOffLeavesFamilyOn() throws Exception {
+		MainActivity activity = start(CALENDARS);
+		// The notification tap on the Work row flips only Work's setting, and a second tap turns
+		// it back on.
+		tapRow(activity, R.id.calendars_list, "Work", true);
+		assertFalse(ApplicationPreferences.Calendar.getInstance(calendarId("Work")).areNotificationsEnabled());
+		assertTrue(ApplicationPreferences.Calendar.getInstance(calendarId("Family")).areNotificationsEnabled());
+		tapRow(activity, R.id.calendars_list, "Work", true);
+		assertTrue(ApplicationPreferences.Calendar.getInstance(calendarId("Work")).areNotificationsEnabled());
+	}
 }
